Building one of these screen actions today means choosing between three constructors by parameter shape alone, and the kind they produce is just a bare 0, 1 or 2. The first two constructors differ only in whether the sixth argument is a Piutang or a state holder, so passing a literal null there does not compile. Nothing at the call site says which screen will be rendered. I want a clearer, intention-revealing way to create each of the three actions, with each kind named. An unexpected kind should fail loudly instead of falling through to the submit section.

The class holds the captured arguments for one of three composable screen functions and replays them when the two-argument invoke runs. A public final int kind is set to a literal 0, 1 or 2 by one of three constructors. The shared Object fields payload and extra are then cast back in invoke according to that kind. Kind 0 forwards to KasScreenKt.piutangDialogContent, kind 1 to KasScreenKt.pengeluaranConfirmContent, and everything else goes through the default branch to MuatSekaligusKt.renderSubmitSection.

The weak spot is on the creation side. The kind-0 and kind-1 constructors both take eight parameters: a u_2, three z0_2, an l_2, then something in sixth position, then two more z0_2. The only difference is that sixth parameter, Piutang for kind 0 and z0_2 for kind 1. A caller who writes the constructor call with a literal null in that position, for instance before the piutang is known, gets a compile error. Java finds both constructors applicable, and neither is more specific, since Piutang and z0_2 are unrelated types. The kind-2 constructor takes a LinkedHashMap second, so it is not a candidate when the second argument is a z0_2. Apart from that, a reader of a call site sees only "new KasScreenAction(...)" with eight arguments and has to count positions to learn which screen it drives.

The dispatch side has a related softness. The switch handles 0 and 1 explicitly and sends every other value to the default branch, which casts payload to LinkedHashMap and extra to String. Kind is final and only the three constructors set it, so today the default branch is reached only for kind 2. Still, the mapping between the number and the screen lives only in a comment, and the fallback is silent rather than explicit.

My plan is to give each kind a named public constant, KIND_PIUTANG_DIALOG, KIND_PENGELUARAN_CONFIRM and KIND_SUBMIT_SECTION, with the values 0, 1 and 2 they have now. The constructors will assign these constants instead of literals. Three static factory methods, forPiutangDialog, forPengeluaranConfirm and forSubmitSection, will each forward to the matching constructor with the same parameter order. Inside a factory the sixth parameter has a declared type, so forPiutangDialog with a null piutang resolves to the kind-0 constructor without any cast at the call site. The factory names also say at the call site which screen the action renders.

I considered making the constructors private so the factories become the only entry point. I am keeping them public. Other code in the program probably constructs these actions directly, and the values callers pass today must keep working exactly as before. The constants keep their numeric values, so anything that reads the public kind field and compares it with 0, 1 or 2 still sees the same numbers. I also considered splitting payload and extra into separately typed fields per kind. That would change the public field layout other code may read, and it would not fix the overload problem, so I leave the fields alone and only fix the comment that describes them.

In invoke, the switch will name each case by its constant, and the submit section gets its own explicit case. The default branch will then throw an IllegalStateException naming the unexpected kind. Since kind is final and only ever receives one of the three constants, this branch stays unreachable in practice and the three real paths behave exactly as now. The comment above the switch, which says the default branch is reached only for kind 2, becomes false and has to be rewritten. Constants declared static final int with literal initialisers are compile-time constants, so they are valid case labels.

Two examples. Today, a call with a coroutine scope, three states, a callback, the literal null, and two more states does not compile because of the ambiguity. With the change, forPiutangDialog with the same arguments compiles, builds an action whose kind is KIND_PIUTANG_DIALOG, equal to 0, and invoke calls piutangDialogContent with a null Piutang, as the kind-0 constructor would if handed a typed null variable. In the second example, an action built with forSubmitSection from a LinkedHashMap and a String has kind 2 both now and later. It reaches renderSubmitSection through the new explicit case instead of through default, with identical arguments.

Edge cases are few. Each factory is a one-line forward, so argument order must match its constructor exactly. This matters most for kind 1, whose last three z0_2 land in fourthState, extra and payload in that order. I keep the factory parameter names identical to the constructor ones so a mismatch would be obvious. The unboxing of obj2 and the casts of obj to n_2 are untouched, so a null obj2 still throws as before.

A test should build one action with each factory and check that kind equals the corresponding constant and the expected numeric value. It should also confirm that forPiutangDialog accepts a null Piutang and compiles without casts. For kind 1 it should check that extra and payload end up holding the states passed seventh and eighth, which is the field assignment the comments in the class document.

@@ -3,6 +3,10 @@
  * invoke runs. Each constructor fixes kind to 0, 1 or 2. Invoke casts the shared Object fields
  * back to the types that constructor stored, so kind and field contents must come from the same
  * constructor. Kinds 0 and 1 forward to KasScreenKt, and kind 2 to MuatSekaligusKt.
+ *
+ * Prefer the named factories forPiutangDialog, forPengeluaranConfirm and forSubmitSection over the
+ * constructors: the first two constructors differ only in their sixth parameter, so a literal null
+ * there is ambiguous, and the factory name states which screen the action renders.
  */
 package com.example.salestrackfield.ui.sales;
 
@@ -21,6 +25,13 @@
  * constructor decides which screen function it forwards to.
  */
 public final class KasScreenAction implements p_2 {
+    /** Kind that renders KasScreenKt.piutangDialogContent. */
+    public static final int KIND_PIUTANG_DIALOG = 0;
+    /** Kind that renders KasScreenKt.pengeluaranConfirmContent. */
+    public static final int KIND_PENGELUARAN_CONFIRM = 1;
+    /** Kind that renders MuatSekaligusKt.renderSubmitSection. */
+    public static final int KIND_SUBMIT_SECTION = 2;
+
     public final int kind;
     public final l_2 callback;
     /**
@@ -39,7 +50,7 @@
     public final z0_2 fourthState;
 
     public KasScreenAction(u_2 coroutineScope, z0_2 composerState, z0_2 composerState2, z0_2 composerState3, l_2 oneArgFunction, Piutang piutang, z0_2 composerState4, z0_2 composerState5) {
-        this.kind = 0;
+        this.kind = KIND_PIUTANG_DIALOG;
         this.owner = coroutineScope;
         this.firstState = composerState;
         this.secondState = composerState2;
@@ -55,7 +66,7 @@
      * Piutang; its last z0_2 is stored in payload.
      */
     public KasScreenAction(u_2 coroutineScope, z0_2 composerState, z0_2 composerState2, z0_2 composerState3, l_2 oneArgFunction, z0_2 composerState4, z0_2 composerState5, z0_2 composerState6) {
-        this.kind = 1;
+        this.kind = KIND_PENGELUARAN_CONFIRM;
         this.owner = coroutineScope;
         this.firstState = composerState;
         this.secondState = composerState2;
@@ -67,7 +78,7 @@
     }
 
     public KasScreenAction(u_2 coroutineScope, LinkedHashMap linkedHashMap, String str, l_2 oneArgFunction, z0_2 composerState, z0_2 composerState2, z0_2 composerState3, z0_2 composerState4) {
-        this.kind = 2;
+        this.kind = KIND_SUBMIT_SECTION;
         this.owner = coroutineScope;
         this.payload = linkedHashMap;
         this.extra = str;
@@ -78,19 +89,44 @@
         this.fourthState = composerState4;
     }
 
+    /**
+     * Builds the action that renders the piutang dialog content; a null piutang resolves here
+     * without a cast.
+     */
+    public static KasScreenAction forPiutangDialog(u_2 coroutineScope, z0_2 composerState, z0_2 composerState2, z0_2 composerState3, l_2 oneArgFunction, Piutang piutang, z0_2 composerState4, z0_2 composerState5) {
+        return new KasScreenAction(coroutineScope, composerState, composerState2, composerState3, oneArgFunction, piutang, composerState4, composerState5);
+    }
+
+    /**
+     * Builds the action that renders the pengeluaran confirmation content; composerState5 is
+     * stored in extra and composerState6 in payload.
+     */
+    public static KasScreenAction forPengeluaranConfirm(u_2 coroutineScope, z0_2 composerState, z0_2 composerState2, z0_2 composerState3, l_2 oneArgFunction, z0_2 composerState4, z0_2 composerState5, z0_2 composerState6) {
+        return new KasScreenAction(coroutineScope, composerState, composerState2, composerState3, oneArgFunction, composerState4, composerState5, composerState6);
+    }
+
+    /**
+     * Builds the action that renders the submit section of the load-all screen.
+     */
+    public static KasScreenAction forSubmitSection(u_2 coroutineScope, LinkedHashMap linkedHashMap, String str, l_2 oneArgFunction, z0_2 composerState, z0_2 composerState2, z0_2 composerState3, z0_2 composerState4) {
+        return new KasScreenAction(coroutineScope, linkedHashMap, str, oneArgFunction, composerState, composerState2, composerState3, composerState4);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kind is final and set only to 0, 1 or 2, so the default branch is reached only for kind
-        // 2.
+        // Kind is final and set only to one of the three KIND_ constants, so the default branch
+        // is unreachable; it fails loudly rather than guessing a screen.
         switch (this.kind) {
-            case 0:
+            case KIND_PIUTANG_DIALOG:
                 // obj and obj2 are appended after the captured values; obj2 must be a non-null
                 // Integer or unboxing throws.
                 return KasScreenKt.piutangDialogContent(this.owner, this.callback, (Piutang) this.payload, this.firstState, this.secondState, this.thirdState, this.fourthState, (z0_2) this.extra, (n_2) obj, ((Integer) obj2).intValue());
-            case 1:
+            case KIND_PENGELUARAN_CONFIRM:
                 return KasScreenKt.pengeluaranConfirmContent(this.owner, this.callback, this.firstState, this.secondState, this.thirdState, this.fourthState, (z0_2) this.extra, (z0_2) this.payload, (n_2) obj, ((Integer) obj2).intValue());
+            case KIND_SUBMIT_SECTION:
+                return MuatSekaligusKt.renderSubmitSection(this.owner, (LinkedHashMap) this.payload, (String) this.extra, this.callback, this.firstState, this.secondState, this.thirdState, this.fourthState, (n_2) obj, ((Integer) obj2).intValue());
             default:
-                return MuatSekaligusKt.renderSubmitSection(this.owner, (LinkedHashMap) this.payload, (String) this.extra, this.callback, this.firstState, this.secondState, this.thirdState, this.fourthState, (n_2) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown KasScreenAction kind: " + this.kind);
         }
     }
 }
